The confirm/cancel dialog only takes its title and button texts into account the first time it is shown. Setting any of them later is silently ignored, both while the dialog is open and when the same dialog is shown again, and the message cannot be changed at all once the dialog is built. Callers should be able to change the title, the message and both button texts at any time and see the result at once. Clearing a title should hide it again, and clearing a button text should bring back its default. Texts set before the first show must keep working as they do now.

The three setters only store a string: setTitle fills title, setPositiveButton fills positiveName, setNegativeButton fills negativeName, and each returns this for chaining. The stored values are read in a single place, onCreate, which copies them into the four TextViews. The platform runs onCreate of a Dialog once, at the first show, and does not run it again when a dismissed dialog is shown a second time. Anything a setter stores after that moment is therefore never read. The call compiles, returns normally and does nothing that a user can see.

The message is worse off. content is read in onCreate like the others, but none of the setters touches it, so the text given at construction is final. A caller that wants to move from one message to another has to throw the dialog away and build a new one, listener included. The TextViews are held only in local variables in onCreate, so none of the setters has a reference to them.

The need follows from that: the views have to outlive onCreate, and each setter has to push its value into its view once the view exists. I turn the four locals into fields and let every setter check whether its own field is null. Before the first show it is null, so the setter just stores the string and onCreate picks it up, as today. Afterwards the setter also updates the view. For the message I add setContent(String), built the same way and returning the dialog so that it chains with the rest.

I consider refreshing the texts in onStart instead, since that runs on every show. It would cure the reused dialog but not the open one, where a caller changes a button text and expects it on screen at once. Updating from the setter covers both cases with one rule. It also keeps each setter responsible for its own view only, so changing the title does not rewrite the buttons.

Clearing a value needs more care than setting one. The present code hides titleTxt with View.GONE when the title is empty and never makes it visible again, which is enough when the decision is taken once. Now a title can arrive after the view has been hidden, so showTitle has to set the visibility in both directions. For the buttons, an empty name today means that the text from the layout is left alone. After a custom name has been written over it, that text is gone, so I keep both defaults in fields, read with getText before any custom name is applied, and showName falls back to them.

Take a dialog shown without a title, on which setTitle("提示") is then called. Under the present lines title becomes "提示", but titleTxt stays GONE and the user sees no title. Under the new lines titleTxt is not null, so showTitle sets the text and makes the view VISIBLE. If setTitle("") follows, the view goes back to GONE. Now take setPositiveButton("登录") before show and setPositiveButton(null) after it: at present the button keeps reading "登录", whereas with the new lines it returns to whatever the layout gave it.

Existing callers set their texts and then call show, as in setTitle("提示").show() or setPositiveButton("赚积分").setNegativeButton("取消").show(). For them the views do not exist yet when the setters run, and onCreate produces the same texts as before. One small difference inside onCreate is that a non-empty title now sets VISIBLE explicitly, where the old branch relied on the layout. The layout probably leaves the title visible already, since callers pass titles in order to have them seen. A button without a custom name gets its own default written back, which changes nothing on screen.

There is one new obligation for callers. Once the dialog has been shown, the setters touch views, so they belong on the main thread. Before the first show they still only store strings. The class comment currently promises that texts set before show replace the defaults, which would be too narrow now, so I reword it to cover later changes, the return to the default, and the thread.

A test should show a dialog with no title, set one, and check that the title view is visible with that text, then clear it and check that it is gone. It should change the message while the dialog is open, and again between dismiss and a second show. It should also replace a button text after show and clear it, comparing with the text read from an untouched dialog. Finally, it should pin the old path: all texts set before show appear on the first show.

@@ -11,8 +11,10 @@
 
 /**
  * A message with a confirm and a cancel button. The listener hears both; cancel also closes the
- * dialog, while confirm leaves closing to the listener. Title and button texts set before show
- * replace the defaults; without a title none is shown.
+ * dialog, while confirm leaves closing to the listener. Title and button texts replace the
+ * defaults, and an empty button text brings its default back; without a title none is shown.
+ * All texts, the message included, can also be changed after show; this must then happen on the
+ * main thread.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -21,6 +23,12 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    private TextView titleTxt;
+    private TextView contentTxt;
+    private TextView submitTxt;
+    private TextView cancelTxt;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
 
     public CommomDialog(Context context, int theme, String content, OnCloseListener listener) {
         super(context, theme);
@@ -30,16 +38,33 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null) {
+            showTitle();
+        }
+        return this;
+    }
+
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null) {
+            showName(submitTxt, name, defaultPositiveName);
+        }
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancelTxt != null) {
+            showName(cancelTxt, name, defaultNegativeName);
+        }
         return this;
     }
 
@@ -48,22 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom);
         setCanceledOnTouchOutside(false);
-        TextView titleTxt = findViewById(R.id.tv_commom_title);
-        TextView contentTxt = findViewById(R.id.tv_commom_content);
-        TextView submitTxt = findViewById(R.id.tv_commom_submit);
-        TextView cancelTxt = findViewById(R.id.tv_commom_cancel);
+        titleTxt = findViewById(R.id.tv_commom_title);
+        contentTxt = findViewById(R.id.tv_commom_content);
+        submitTxt = findViewById(R.id.tv_commom_submit);
+        cancelTxt = findViewById(R.id.tv_commom_cancel);
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
         contentTxt.setText(content);
-        if (TextUtils.isEmpty(title)) {
-            titleTxt.setVisibility(View.GONE);
-        } else {
-            titleTxt.setText(title);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
+        showTitle();
+        showName(submitTxt, positiveName, defaultPositiveName);
+        showName(cancelTxt, negativeName, defaultNegativeName);
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
     }
@@ -82,6 +101,15 @@
         }
     }
 
+    private void showTitle() {
+        titleTxt.setText(title);
+        titleTxt.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showName(TextView button, String name, CharSequence defaultName) {
+        button.setText(TextUtils.isEmpty(name) ? defaultName : name);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
